The injector always replaces a SourceEvent's appDependency with a fresh value from the provider, even when the event already carries one. An event that was set up ahead of time, for example with a substitute dependency in a test or by an earlier injection, silently loses that value, and the provider is asked again for no reason. I'd like an opt-in way to say "only fill the field if it is empty", chosen per injector. The default must stay exactly as it is now: every injector from the factory keeps overwriting.

Today every path through the injector ends in injectFields. Whatever switchId holds, injectFields assigns the cast result of component.appDependencyProvider.get() to view.appDependency. Nothing looks at the field before writing it. An event that already holds a dependency has it replaced, and the provider is called every time. The javadoc on component says the same thing: get() is called each time inject runs.

That is right for the usual case, where events arrive empty. It is wrong when someone has set appDependency on purpose before handing the event to the injector. A test might plant a substitute. Or an event might pass through injection twice and should keep the first value. Neither has a way to protect the field today. The only tool left is to stop calling the injector, and that is not always under the caller's control.

I want a per-injector option, off by default, that makes injectFields leave a non-null appDependency alone. The class already exposes its mode as a public mutable int, switchId, so a public boolean, keepExisting, fits the same style. I will also add a small fluent method, keepingExisting(), that sets the flag and returns the same injector. That lets a caller write the option into the line that builds the injector. Because the method returns this, nothing new is allocated and switchId is untouched.

I considered two other routes and rejected both. The first is another constructor overload taking a boolean. The constructors exist to pick a switchId from the static type of their second argument. A (component, boolean) overload would have to invent a switchId of its own and mix two unrelated concerns in that set. It would not break the existing calls, since neither an int literal nor a null cast to a reference type can go to a boolean parameter, but it reads badly. The second is putting the check inside each case of injectFields. That means ten identical copies, and the switch makes no difference anyway. One check before the switch does the same job once.

The check belongs in injectFields, not in inject(Object) or inject(SourceEvent). All three methods are public, and a caller can call injectFields directly. Guarding at the only place that writes covers every entry point. The condition tests keepExisting first and reads view.appDependency only when the flag is set. So the default path does exactly what it does now: it reads nothing, calls get(), and writes.

The null-view ordering needs care, because the existing comment under case 0 promises that get() is still evaluated before the NullPointerException on the field write. That stays true when keepExisting is false, since the guard short-circuits before touching view. When keepExisting is true, reading view.appDependency throws first, and get() is never called. I will reword that comment so it holds only without the flag, and state the new order next to the guard. A ClassCastException from a provider of the wrong type is still possible whenever the write happens. With the flag set and the field already filled, the cast never runs.

Two comments become false and need mending. The component javadoc says get() runs on every injection. That now holds only when keepExisting is off or the field is null. The class header describes injectFields as always writing from the provider, so I will add a sentence there about the skip. Its claim that switchId does not change what gets injected remains accurate.

Here is an example. Take an event whose appDependency is already X, and a provider that yields Y. Under the present code, and under the new code with the default flag, inject leaves the field at Y and calls get() once. With an injector built as new SourceEventInjector(component).keepingExisting(), the field stays X and get() is not called. For an event whose field is null, both configurations end with Y and one get() call. For switchId 9, from the NinthSourceEventInjectorKey constructor, the default branch behaves the same way. The guard runs before the switch, so no branch escapes it.

Nothing else has to change for existing callers. The factory's constructor calls keep their overloads and switchIds, keepExisting starts false on every instance, and no method signature changes. The flag is a plain field with no synchronisation, just like switchId. Flipping it while another thread injects gives the same loose guarantees the class already has.

A test should pin several things. By default, an event holding X ends up with Y after injection, and the provider is called once. With keepingExisting(), an event holding X keeps X and the provider is not called. An event holding null still gets Y. keepingExisting() returns the same instance and does not change switchId. A null view with the flag set throws NullPointerException without calling get(). Without the flag it still calls get() first. Running these checks on instances with a few different switchIds, say 0, 1 and 9, would confirm that the guard does not depend on the branch.

@@ -6,6 +6,10 @@
  * and does not change what gets injected. The constructors at the bottom all delegate to the
  * three-argument one, and each fixes a switchId from 0 to 9 by the static type of its second
  * argument.
+ *
+ * By default injectFields always overwrites appDependency. An injector with keepExisting set, for
+ * example one obtained through keepingExisting(), leaves an already filled appDependency in place
+ * and does not ask the provider. A null field is filled either way.
  */
 package app.injection;
 
@@ -15,9 +19,16 @@
 public final class SourceEventInjector implements AndroidInjector<Object> {
     /**
      * Read on each injection, so appDependencyProvider.get() is called every time inject runs, not
-     * once at construction.
+     * once at construction. The one exception is when keepExisting is set and the view already holds
+     * a dependency: then the provider is not called at all.
      */
     public final AppComponent component;
+    /**
+     * When true, injectFields keeps a non-null appDependency instead of replacing it. False on every
+     * newly built injector, so the factory's injectors overwrite as before. Public and mutable like
+     * switchId, and independent of it.
+     */
+    public boolean keepExisting;
     /**
      * Public and mutable, but reassigning it changes nothing that gets injected, because all
      * branches match. Values outside 0 to 8 go to the default branch.
@@ -31,6 +42,15 @@
     public SourceEventInjector(AppComponent component, int switchId, int marker) {
         this.component = component;
         this.switchId = switchId;
+    }
+
+    /**
+     * Turns on keepExisting and returns this same injector, so the option can be chosen where the
+     * injector is built. switchId is left as it is.
+     */
+    public final SourceEventInjector keepingExisting() {
+        this.keepExisting = true;
+        return this;
     }
 
     @Override
@@ -107,11 +127,18 @@
     }
 
     public final void injectFields(SourceEvent view) {
+        // With keepExisting set, a view that already holds a dependency is left alone and the
+        // provider is not asked. A null view then throws NullPointerException on this read,
+        // before get() is called. Without the flag, view is not read here at all.
+        if (keepExisting && view.appDependency != null) {
+            return;
+        }
         switch (switchId) {
             case 0:
                 // The provider's result is cast to AppDependency, so a provider yielding another
-                // type throws ClassCastException here. For a null view, Java still evaluates the
-                // get() call before it throws NullPointerException on the field write.
+                // type throws ClassCastException here. For a null view without keepExisting, Java
+                // still evaluates the get() call before it throws NullPointerException on the
+                // field write.
                 view.appDependency = (AppDependency) component.appDependencyProvider.get();
                 return;
             case 1:
